The hint view can only ever say one thing in one place. Its title and description are always the status hint strings, and the title always starts 300dp below the top. A hint about another part of the screen therefore needs its own copy of the whole layout.

Callers should be able to choose the title and description strings, and separately how far down the title starts, while keeping the same look. Anyone who chooses nothing must get exactly today's status hint, and the existing way of creating the factory must keep working.

The factory builds a general-looking hint, a title and a description with an OK label near the bottom, but three values tie it to a single use. The title is set from R.string.status_hint_title, the description from R.string.status_hint_desc, and the title's top margin is ViewUtils.dpToPx(300). All three are written straight into createView, so nothing a caller does can change them. MainActivity creates the factory with no arguments and hands it to setViewCreator, which is the only form available today.

The wording and the position belong together as a need, even though they are separate settings. The 300dp offset presumably suits the place on the screen that the status hint talks about. A hint for a toolbar item would want different strings and would probably want to sit higher as well. Opening up only the strings would leave such a hint in the wrong spot, and opening up only the offset would leave it saying the wrong thing. So I want both, each usable without the other.

I considered constructor parameters, which would allow final fields. The trouble is that all the values are ints: two resource ids and a dp count. A three-int constructor call is easy to get in the wrong order, and the compiler would accept it. Two named setters, setTexts and setTitleTop, make clear at the call site what each number means. They return the factory, so the result can still be passed straight into setViewCreator in one expression, in the same chained manner MainActivity already uses.

Another route would be to read the values from the Builder argument of createView. The header comment says that argument is not read, and I do not want to rely on what the tooltip library's builder may or may not expose. The values describe this particular view, so keeping them on the factory is the simpler fit. It also means the class declares no constructor, so new StatusHintFactory() compiles as it does now.

The defaults live in the field initialisers: the two status hint strings, and DEFAULT_TITLE_TOP_DP, which is 300. With an untouched factory, createView calls setText with the same two resource ids and passes the same 300 to dpToPx. On a screen where dpToPx(300) comes to 600 pixels, the title's top margin is 600 pixels both before and after, so the present hint does not move or change its words.

For a different hint, take setTexts with two other string ids followed by setTitleTop(120). Under the present lines there is no way to ask for this, and the title would start at 300dp with the status wording whatever the caller wanted. Under the new lines the title and description show the given strings, and the top margin becomes dpToPx(120), or 240 pixels on that same screen. Calling only setTitleTop(120) keeps the status wording and moves it up, and calling only setTexts keeps the 300dp start.

I take the offset in dp rather than pixels because every distance around it is already a dp value run through ViewUtils.dpToPx, including the 40dp side margins. It remains a plain offset from the top that does not scale with the screen height, and I keep the comment saying so. A proportional position would be a different layout rule and would move the existing hint, which I must avoid. The setter documents that the value should be zero or more. I do not clamp it, since a silent correction would hide a mistake at the call site. A large offset can still push the texts towards the OK label, just as 300dp can on a short window, and that choice now rests with the caller.

Because the fields are mutable, timing matters slightly. createView reads them when it runs, so a setter called afterwards affects only the next view built and leaves one already returned alone. The Javadoc on setTexts mentions this. The text appearances and side margins stay as they are, so every hint keeps the same look. The header comment speaks of fixed string resources and a fixed 300dp start, which would no longer be true, so it has to describe them as defaults.

A test should pin down the untouched factory first: the two status strings and a title top margin equal to dpToPx(300). Then it should set only the texts and check that the margin is unchanged, and set only the offset and check that the strings are unchanged. The description should move along with the title, since its top is probably tied to the title's bottom, and a layout check at a smaller offset would confirm that.

@@ -1,9 +1,10 @@
 /*
- * Builds a status hint view entirely in code: a title and a description from fixed string
- * resources, plus an OK label near the bottom. All three sit in a ConstraintLayout. Both texts are
- * pinned 40dp from each side and the title starts 300dp below the top, while the OK button is
- * centred horizontally 40dp above the bottom. Each call returns a new layout, and the builder and
- * parent arguments are not read.
+ * Builds a hint view entirely in code: a title and a description from string resources, plus an OK
+ * label near the bottom. The status hint texts and a title start 300dp below the top are the
+ * defaults, and the setters replace them for other hints. All three views sit in a
+ * ConstraintLayout. Both texts are pinned 40dp from each side, while the OK button is centred
+ * horizontally 40dp above the bottom. Each call to createView returns a new layout, and the
+ * builder and parent arguments are not read.
  */
 package com.ralronex.mobile.view.components;
 
@@ -30,6 +31,36 @@
 
 public class StatusHintFactory extends ViewCreator {
 
+    private static final int DEFAULT_TITLE_TOP_DP = 300;
+
+    private int titleRes = R.string.status_hint_title;
+    private int descRes = R.string.status_hint_desc;
+    private int titleTopDp = DEFAULT_TITLE_TOP_DP;
+
+    /**
+     * Shows other texts than the status hint. Applies to views created after this call.
+     *
+     * @param titleRes string resource for the title
+     * @param descRes  string resource for the description below the title
+     * @return this factory, so that calls can be chained
+     */
+    public StatusHintFactory setTexts(int titleRes, int descRes) {
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+        return this;
+    }
+
+    /**
+     * Moves the title, and the description with it, to another height.
+     *
+     * @param titleTopDp distance in dp from the top of the view to the title, zero or more
+     * @return this factory, so that calls can be chained
+     */
+    public StatusHintFactory setTitleTop(int titleTopDp) {
+        this.titleTopDp = titleTopDp;
+        return this;
+    }
+
     @Override
     public View createView(Context context, Builder builder, ViewGroup parentView) {
         ConstraintLayout layout = new ConstraintLayout(context);
@@ -37,7 +68,7 @@
         AppCompatTextView bodyTitle = new AppCompatTextView(context);
         bodyTitle.setId(View.generateViewId());
         bodyTitle.setTextAppearance(context, R.style.StatusHintTitle);
-        bodyTitle.setText(R.string.status_hint_title);
+        bodyTitle.setText(titleRes);
         // Width 0 means match constraints, so the text spans the space between the 40dp side
         // margins and wraps inside it.
         layout.addView(bodyTitle, new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -45,7 +76,7 @@
         AppCompatTextView bodyDesc = new AppCompatTextView(context);
         bodyDesc.setId(View.generateViewId());
         bodyDesc.setTextAppearance(context, R.style.StatusHintDesc);
-        bodyDesc.setText(R.string.status_hint_desc);
+        bodyDesc.setText(descRes);
         layout.addView(bodyDesc, new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
         MaterialButton bodyAction = new MaterialButton(context);
@@ -65,9 +96,9 @@
         // carry into the set.
         set.clone(layout);
         set.connect(bodyTitle.getId(), START, PARENT_ID, START, ViewUtils.dpToPx(40));
-        // The title's vertical position is a fixed 300dp offset from the top, whatever the screen
+        // The title's vertical position is a plain dp offset from the top, whatever the screen
         // height.
-        set.connect(bodyTitle.getId(), TOP, PARENT_ID, TOP, ViewUtils.dpToPx(300));
+        set.connect(bodyTitle.getId(), TOP, PARENT_ID, TOP, ViewUtils.dpToPx(titleTopDp));
         set.connect(bodyTitle.getId(), END, PARENT_ID, END, ViewUtils.dpToPx(40));
 
         set.connect(bodyDesc.getId(), START, PARENT_ID, START, ViewUtils.dpToPx(40));
